Converting dynamic fractions and anchor positions to pixels always truncates, so 0.25 of 1082 becomes 270 rather than 271, and 12.9 becomes 12. Callers that want the nearest pixel need an opt-in way to round. Today's truncating behaviour stays the default.

Two helpers here turn floating-point layout values into pixels with a plain int cast. `resolveDimension` computes `target * v` for dynamic values, or takes `v` directly for fixed ones, and casts the result. `offsetByAnchor` casts `(target - base)*anchor` before adding or subtracting `p`. The cast rounds toward zero, so any fractional part is dropped. For sizes and offsets taken as fractions of a parent, that can leave a layout one pixel short, and a fixed 12.9 ends up as 12. Callers such as the component renderer feed `align.top` and `anchor.y` through these helpers. They currently have no way to ask for the nearest pixel instead.

The existing signatures must keep exactly what they return today, since other code and the tests depend on truncation. The tests expect 12 from `resolveDimension(12.9f, false, 1080)` and 590 from `offsetByAnchor(10, 0.75f, 200, 1000)`. I therefore keep both three- and four-argument methods and have them delegate to new overloads that take a trailing `boolean round`, passing false. Inside each new overload, the float product is computed once, then either cast or passed to `Math.round(float)`, which already returns an int. I considered a separate rounding helper that callers apply afterwards, but by then the value is already an int and the fraction is gone, so the choice has to be made where the float exists. In `offsetByAnchor`, rounding applies only to the anchor product. `p` is added or subtracted afterwards as before, and the `d < 0 ? -1 : d` clamp is unchanged.

Some examples. `resolveDimension(0.25f, true, 1082)` gives 270 today. With round set to true it gives 271, because 270.5 rounds half up. `resolveDimension(12.9f, false, 1080, true)` gives 13. `offsetByAnchor(10, 0.75f, 199, 1000, true)` computes 801*0.75 = 600.75, so it returns 601 - 10 = 591, while the truncating path returns 600 - 10 = 590. For negative values, `Math.round` rounds half toward positive infinity (-2.5 becomes -2), and NaN gives 0 in both modes.

Tests should check that the old signatures return exactly what they return today. They should also cover the half-way and fractional cases above with round set to true.

@@ -50,7 +50,17 @@
     public static int resolveDimension(float v, boolean isDynamic, int target) {
         // Dynamic values are fractions of target, truncated: 0.25 with target 1080 gives 270.
         // Fixed values are just truncated.
-        int d = (int) (isDynamic ? target * v : v);
+        return resolveDimension(v, isDynamic, target, false);
+    }
+
+    /**
+     * 同 resolveDimension，round 为 true 时取最近的像素
+     */
+    public static int resolveDimension(float v, boolean isDynamic, int target, boolean round) {
+        // 0.25 with target 1082 is 270.5: truncated to 270, or rounded to 271. 12.9 fixed gives 13
+        // when rounded.
+        float f = isDynamic ? target * v : v;
+        int d = round ? Math.round(f) : (int) f;
         return d;
     }
 
@@ -104,11 +114,18 @@
      * 按锚点计算偏移，小于 0 时返回 -1
      */
     public static int offsetByAnchor(int p, float anchor, int base, int target) {
+        return offsetByAnchor(p, anchor, base, target, false);
+    }
+
+    /**
+     * 同 offsetByAnchor，round 为 true 时锚点偏移取最近的像素
+     */
+    public static int offsetByAnchor(int p, float anchor, int base, int target, boolean round) {
         // With target 1000, base 200, p 10: anchor 0.25 gives 200 + 10 = 210, while anchor 0.75
-        // gives 600 - 10 = 590.
-        int d = ((Anchor.isInFirstHalf(anchor)) ?
-                (int) ((target - base)*anchor) + p :
-                (int) ((target - base)*anchor) - p);
+        // gives 600 - 10 = 590. With base 199 and anchor 0.75, 600.75 rounds to 601, giving 591.
+        float f = (target - base)*anchor;
+        int a = round ? Math.round(f) : (int) f;
+        int d = ((Anchor.isInFirstHalf(anchor)) ? a + p : a - p);
         // With target 1000, base 200, p 700 and anchor 0.75, the result is 600 - 700 = -100, so -1
         // is returned.
         return d < 0 ? -1 : d;
